The Automation Engine Configuration panel fills in the host name and port only until it has been completed once. After that it shows the saved values, and someone who typed over a default, or wants the values for this machine again, has no way to get them back. A failed host name lookup only leaves a trace on the console.

Let the user look up either value again from the panel, separately for each field. If nothing is found, say so and keep what is in the field. What the panel fills in on entry should stay as it is.

The panel has two ways of filling its fields. Until it has been left successfully, panelEntered starts a worker that resolves the machine's full host name and picks a port by server type. Once isVisited is set, the fields are refilled from server.http.port and server.name. Both are sensible, but the detection code is reachable only from the first path, so after one successful exit the user can no longer get at it.

The second weakness is how a failed lookup ends. When IpUtils throws, run() prints "thread exception" and a stack trace, turns the buttons back on and closes the working dialog. On screen the user sees the field unchanged and no explanation. On entry that is tolerable, because the field is there to be typed in, but for a lookup the user asks for it would look as if the button did nothing.

I want one Detect button next to each field. A single button for both would be smaller, but it would throw away a carefully typed host name when only the port is in doubt, or the reverse. The two lookups are already independent in the code: the worker writes only the host name, and the switch in panelEntered touches only the port. Separate buttons follow that line.

I considered simply clearing isVisited so that the next entry detects again. That forces the user to leave the panel and come back, and it replaces both values at once. Since the flag is static and shared by every instance, I would rather leave it with its one meaning, that the panel has been completed.

For the port, the switch has to become callable from two places, so it moves into a method that returns the value and no longer writes it. Three outcomes need to stay distinguishable. A type with a default gives a number, such as 9080 for type 2 or 80 for type 3. Types 1 and 4 give an empty string when the lookup throws. Any other type gives null, meaning that there is no default at all.

Entry needs that distinction because its present behaviour differs between the last two: a failed lookup clears the field, while an unknown type leaves it alone. Clearing is worth keeping there, since a user may come back with a different server type before completing the panel, and a port left over from the previous type would be misleading. So panelEntered writes whatever is not null, including the empty string. If a server utility returns null, it is turned into an empty string, which clears the field just as setText does with null today.

A press of Detect is a different situation, because the field may hold something the user typed. Here both null and the empty string mean nothing was found; the field keeps its text and a message says so. Take type 4 with 8180 typed by hand and a lookup that throws. The present switch runs only on entry and would set the field to an empty string; with the button, 8180 stays and the user is told that the TCP Port could not be determined.

The plainer case is type 3 with a saved port of 8443 and a saved host name of web01. Today a later entry shows 8443 and web01, and nothing on the panel leads back to 80. With the new buttons the entry still shows 8443 and web01, and pressing the port's Detect puts 80 in the port field while web01 is untouched.

The host name lookup stays on its own thread with the same WorkingDialog, because its own text says it may take a moment. I keep the existing arrangement of a second GeneralConfig as the worker and move its start into a helper that both entry and the button call. The helper marks the worker when the lookup was requested by the user, and run() uses that mark to decide whether a missing name leaves the field alone and whether to report it. Whether IpUtils performs a fresh lookup on each call or remembers its answer still has to be checked; if it remembers, the button still restores the name, but it cannot pick up a change made in the meantime.

Two host name lookups at once would make no sense, so the host name's Detect button is disabled together with Next and Cancel, and the finally block enables it again even when the lookup throws. The worker needs a reference to that button. The two-argument constructor is public and sets only the text fields, so run() has to tolerate the button being null for an instance built that way elsewhere.

The failure message must not come up while the working dialog is still open, and it should not be raised from the worker thread. run() therefore records whether a name was found, lets the finally block finish, and only then hands the message to the event thread through SwingUtilities.invokeLater. A thrown exception, a null and an empty name all end up as not found. The port lookup has no such problem, since it runs inside actionPerformed, just as the switch already runs directly in panelEntered.

Debug mode needs a decision. On entry, run() skips the host name when isDebug is set, so that "localhost" survives, and that remains. When somebody presses Detect, though, silently discarding the result would be baffling, so an explicit request writes the detected name even in debug mode. The comment in panelEntered that explains the skip has to be narrowed to the lookup started on entry.

In the layout, createPanelUI already holds a GridBagConstraints called c with 5 pixel side insets, so each button can use it in column 2, on row 2 for the host name and row 3 for the port. Adding each button right after its field should keep the tab order natural, and the fields keep weightx 1.0, so they take up the remaining width. The introductory text gains one sentence about Detect. The help page is a separate file and probably deserves a line as well, which I leave for a follow-up.

A test should pin down the entry behaviour first: type 2 gives 9080, type 3 gives 80, a throwing lookup for type 1 or 4 clears the port, and any other type leaves it. Then, for the buttons, it should check that a found value replaces the text of its own field only, that a failed lookup keeps the text, and that the host name's button is usable again after IpUtils throws. The dialogs make this awkward to automate, so the message after a failure is probably easiest to confirm by hand.

@@ -5,6 +5,8 @@
  * defaulted by server type. After a successful exit, the static isVisited flag makes later entries
  * refill both fields from the server.http.port and server.name properties instead. On exit,
  * portIsValid and then hostNameIsValid each store their property only when the check passes.
+ * The Detect button beside each field repeats the lookup for that field alone, at any time; when
+ * nothing is found, the field keeps its text and a message is shown.
  */
 package com.valvatia.install.gui;
 
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GeneralConfig extends WizardPanel implements ActionListener, Runnable {
 
@@ -43,6 +46,15 @@
 	private transient JTextField hostNameField;
 
 	private transient Button helpButton;
+	private transient Button detectHostButton;
+	private transient Button detectPortButton;
+
+	/**
+	 * Set on a worker whose lookup was started with the Detect button and not by entering the
+	 * panel.
+	 */
+	private transient boolean lookupRequested = false;
+
 	private transient MultiLineLabel instructions;
 	private transient JPanel thePanel;
 
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * Used by panelEntered to build the worker, so that run() writes into the text fields shown on
+	 * Used by startHostLookup to build the worker, so that run() writes into the text fields shown on
 	 * screen.
 	 */
 	public GeneralConfig(JTextField port, JTextField hostfield) {
@@ -71,8 +83,9 @@
 
 	/**
 	 * Lays out the instructions and Help button on top, then a two-row grid: labels in column 0
-	 * with no fill, and fields in column 1 with weightx 1.0 that stretch across the width. Any
-	 * exception is printed, which can leave the UI partly built.
+	 * with no fill, fields in column 1 with weightx 1.0 that stretch across the remaining width,
+	 * and a Detect button for each field in column 2. Any exception is printed, which can leave the
+	 * UI partly built.
 	 */
 	protected void createPanelUI(WizardPanelEvent event) {
 		try {
@@ -137,6 +150,12 @@
 					0,
 					0));
 
+			detectHostButton = new Button("Detect");
+			detectHostButton.addActionListener(this);
+			c.gridx = 2;
+			c.gridy = 2;
+			thePanel.add(detectHostButton, c);
+
 			thePanel.add(
 				portLabel,
 				new GridBagConstraints(
@@ -166,6 +185,12 @@
 					new Insets(5, 0, 0, 0),
 					0,
 					0));
+
+			detectPortButton = new Button("Detect");
+			detectPortButton.addActionListener(this);
+			c.gridx = 2;
+			c.gridy = 3;
+			thePanel.add(detectPortButton, c);
 
 			getMainPanel().add(thePanel, WizardPanel.CONTENT_POSITION);
 		} catch (Exception e) {
@@ -216,53 +241,21 @@
 			hostNameField.setText(SetupSupport.getProp("server.name", ""));
 		} else {
 
-			// Next and Cancel stay disabled while the host name lookup runs; run() turns them back
-			// on in its finally block.
-			getNextButton().setEnabled(false);
-			getCancelButton().setEnabled(false);
-
-			GeneralConfig worker = new GeneralConfig(portField, hostNameField);
-			Thread t = new Thread(worker);
-			t.start();
+			startHostLookup(false);
 
 			// Runs while the worker thread is still working, but it touches only the port field.
-			// Type 2 gives 9080 and type 3 gives 80; types 1 and 4 ask the server utilities and
-			// clear the field if the lookup throws. Any other type leaves the field unchanged.
-			switch (SetupUtils.getHttpType()) {
-
-				case 1 :
-					try {
-						WlUtils utils = new WlUtils(SetupSupport.getInstallProps());
-						portField.setText(
-							utils.getServerPort(
-								SetupSupport.getProp("install.webLogic.webAppComponent.target")));
-					} catch (Exception e) {
-						portField.setText("");
-					}
-					break;
-
-				case 2 :
-					portField.setText("9080");
-					break;
-
-				case 3 :
-					portField.setText("80");
-					break;
-
-				case 4 :
-					try {
-						portField.setText(TcUtils.getHttpPort());
-					} catch (Exception e) {
-						portField.setText("");
-					}
-					break;
+			// A failed lookup clears the field, so that no port of another server type stays
+			// behind; a type without a default leaves the field unchanged.
+			String port = findDefaultPort();
+			if (port != null) {
+				portField.setText(port);
 			}
 		}
 
 		getNextButton().requestFocus();
 
-		// Runs last so the debug values override the defaults; run() skips the host name when
-		// isDebug is set, so "localhost" is not overwritten later.
+		// Runs last so the debug values override the defaults; the lookup started on entry skips
+		// the host name when isDebug is set, so "localhost" is not overwritten later.
 		if (isDebug) {
 			setDebugValues();
 		}
@@ -292,6 +285,7 @@
 		StringBuffer text =
 			new StringBuffer(
 				"Automation Engine needs information about your installation.  Please enter values for all of the following fields.  ");
+		text.append("Click 'Detect' to look up the value of a field again.  ");
 		text.append("Click 'Help' for detailed information.");
 
 		return text.toString();
@@ -304,6 +298,7 @@
 	 */
 	public void run() {
 		WorkingDialog working = null;
+		boolean found = false;
 		try {
 			working =
 				new WorkingDialog(
@@ -313,7 +308,14 @@
 			t.start();
 
 			String fullName = IpUtils.getInstance().getFullName();
-			if (!isDebug) {
+			found = fullName != null && fullName.length() > 0;
+			if (lookupRequested) {
+				// The user asked for the name, so it is used even when isDebug is set, but a
+				// missing name must not wipe what was typed.
+				if (found) {
+					hostNameField.setText(fullName);
+				}
+			} else if (!isDebug) {
 				hostNameField.setText(fullName);
 			}
 		} catch (Exception e) {
@@ -322,12 +324,103 @@
 		} finally {
 			getNextButton().setEnabled(true);
 			getCancelButton().setEnabled(true);
+			// Null when the instance was built with only the two text fields.
+			if (detectHostButton != null) {
+				detectHostButton.setEnabled(true);
+			}
 			if (working == null) {
 				System.out.println("working is null");
 			} else {
 				working.done();
 			}
 		}
+
+		// Only after the working dialog is closed, and on the event thread.
+		if (lookupRequested && !found) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showNotDetected(hostNameField, "TCP Host Name");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the worker that resolves the host name. Next, Cancel and the Detect button of the host
+	 * name stay disabled while it runs; run() turns them back on in its finally block.
+	 */
+	private void startHostLookup(boolean requested) {
+		getNextButton().setEnabled(false);
+		getCancelButton().setEnabled(false);
+		detectHostButton.setEnabled(false);
+
+		GeneralConfig worker = new GeneralConfig(portField, hostNameField);
+		worker.detectHostButton = detectHostButton;
+		worker.lookupRequested = requested;
+		Thread t = new Thread(worker);
+		t.start();
+	}
+
+	/**
+	 * Type 2 gives 9080 and type 3 gives 80; types 1 and 4 ask the server utilities and give an
+	 * empty string if the lookup fails. Any other type has no default and gives null.
+	 */
+	private String findDefaultPort() {
+		int type = SetupUtils.getHttpType();
+		String port = null;
+
+		try {
+			switch (type) {
+
+				case 1 :
+					WlUtils utils = new WlUtils(SetupSupport.getInstallProps());
+					port =
+						utils.getServerPort(
+							SetupSupport.getProp("install.webLogic.webAppComponent.target"));
+					break;
+
+				case 2 :
+					port = "9080";
+					break;
+
+				case 3 :
+					port = "80";
+					break;
+
+				case 4 :
+					port = TcUtils.getHttpPort();
+					break;
+
+				default :
+					return null;
+			}
+		} catch (Exception e) {
+			port = "";
+		}
+
+		return port == null ? "" : port;
+	}
+
+	/**
+	 * Unlike the default set on entry, a lookup that finds nothing keeps the text of the field.
+	 */
+	private void detectPort() {
+		String port = findDefaultPort();
+
+		if (port == null || port.length() == 0) {
+			showNotDetected(portField, "TCP Port");
+		} else {
+			portField.setText(port);
+		}
+	}
+
+	private void showNotDetected(JTextField field, String name) {
+		JOptionPane.showMessageDialog(
+			MainFrame.getInstance(),
+			"The " + name + " could not be determined.\nThe field was left as it is. Please check or enter the value yourself.",
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
 	}
 
 	// Button methods.
@@ -339,6 +432,10 @@
 				MainFrame.getInstance(),
 				helpButton.getLocationOnScreen(),
 				HELPFILE);
+		} else if (source.equals(detectHostButton)) {
+			startHostLookup(true);
+		} else if (source.equals(detectPortButton)) {
+			detectPort();
 		}
 	}
 
